The result screen looks up the chosen answer by exact string comparison against its label tables. Any stray whitespace around the answer text makes the lookup miss, and the user sees "没找到" instead of their result.

This already affects the data itself. The third item label is stored with a trailing full-width space (U+3000). An answer sent as plain "3.钱包" can never reach its result, and a trailing space or newline on any other answer fails the same way.

Leading and trailing whitespace, including full-width spaces, should be ignored when an answer is matched. Keys that already match exactly must keep giving the same results, and unknown or missing keys must still show "没找到".

Today `showResultForKey` reads the "str" extra into `resultKey`, prints it, and runs a long if/else chain. Each branch calls `resultKey.equals(...)` against one entry of the label arrays, and the first exact match decides which result text goes into `contentView`. If nothing matches, the final else writes "没找到". A null key throws at the first `equals`, the catch block handles it, and that also writes "没找到". The comment on `resultSummaries` states this plainly: matching is exact, and a key must carry the whole string.

The weakness sits in the labels themselves. `itemChoices[2]` is declared as "3.钱包\u3000", so it ends in an invisible ideographic space, while its siblings "1.面纸", "2.化妆品" and "4.小镜子" have nothing trailing. The key probably comes from the option text the quiz screen shows (the quiz activity starts this one), so that screen may well send "3.钱包" with no trailing space. Under the present lines, that key passes all 37 comparisons without a match and lands in the else branch, showing "没找到". The same happens for any key that picks up a trailing space, a newline or a leading blank on its way into the Intent. Take "C、白色 " with one trailing ASCII space: `equals` against "C、白色" is false, so the user gets "没找到" instead of `humorResults[2]`.

I want whitespace at either end to stop mattering. Plain `String.trim()` is not enough, because it only drops characters up to U+0020 and leaves U+3000 in place, and U+3000 is exactly the character that sits in the data. So I need a small stripping helper that skips characters at both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ASCII spaces, tabs, newlines, the ideographic space and the no-break space.

The question is where to apply it. One obvious route is to change every `resultKey.equals(x)` in the chain into a whitespace-insensitive comparison. That touches all 37 branches, and every one would have to be edited identically, so a slip in any one of them is easy to miss. Another route is to normalise only the key and rewrite the odd label to "3.钱包". That would keep the case that works today, because a key sent as "3.钱包\u3000" would also be normalised and still match. But it makes the declared data diverge from whatever the quiz screen may also reference, and I would rather not change the tables.

Instead I resolve the key before the chain runs. A helper walks the label arrays in the same order as the branches: `resultSummaries`, `numberedLabels`, `styleLabels`, `timeRanges`, `itemChoices`, `statementChoices`, `eggChoices`, `colorChoices`, `bottleChoices`. It returns the first label whose stripped form equals the stripped key, spelled exactly as declared. `resultKey` is then replaced with that label, so the unchanged chain's exact `equals` hits the right branch. If no label matches, the helper returns the key untouched, and the chain falls through to "没找到" just as now. A null key comes back as null, so the existing catch path still produces "没找到". The println keeps printing the raw extra, before resolution, so logcat still shows what was actually received.

Walking the arrays in branch order keeps the "first match wins" rule meaningful. If two labels ever stripped to the same text, the resolved label would be the one whose branch comes first, which is what the chain would pick anyway. Among the current labels, none collide after stripping, because every entry has a distinct prefix or body. An empty key strips to "", no label strips to "", so the key is returned unchanged and shows "没找到", the same as today.

Worked through with values: the key "3.钱包" strips to "3.钱包" and matches the stripped "3.钱包\u3000" in `itemChoices`. `resultKey` becomes "3.钱包\u3000", the `itemChoices[2]` branch matches, and `itemResults[2]` is displayed where "没找到" showed before. The key "3.钱包\u3000" itself resolves to the same label and behaves as before. The key "【B】跳跃！游戏！欢乐！蕴藏的能量请释放！" resolves to `resultSummaries[1]` and still shows `resultTexts[1]`. A key like "X" resolves to nothing and still shows "没找到".

Besides the helpers and the call, some comments become false and have to be mended. The `resultKey` field doc must say the field is replaced by the declared label the key names. The `resultSummaries` doc must say that surrounding whitespace no longer counts while the inner text must still be exact. The `itemChoices` doc should record why the trailing full-width space there is harmless. Inner punctuation such as "、" versus "," or "：" versus ":" is deliberately left strict. Folding those would be a different decision about what counts as the same answer.

A test should pin down several cases. Each label with extra leading and trailing ASCII spaces, tabs, newlines and U+3000 must resolve to its own result. "3.钱包" with and without the trailing U+3000 must both reach `itemResults[2]`. A null extra, an empty string and an unknown string must still show "没找到". Every exact key from the current tables must keep producing the same text as before.

@@ -22,14 +22,15 @@
      */
     private TextView contentView;
     /**
-     * Overwritten from the Intent extra on each lookup; it is null when the extra is absent.
+     * Overwritten from the Intent extra on each lookup, then replaced by the declared label that the
+     * key names once surrounding whitespace is ignored; it is null when the extra is absent.
      */
     String resultKey;
     String themeTitles[] = { "别人跟你沟通真的是头疼", "测试你的逻辑缜密程度", "丢三落四_你的健忘程度有多惨？", "你的才能在什么时候会被激发","你的反应判断力如何", "你的生活理智消费还是感性消费？", "你是真聪明还是小精明","你是真傻还是装傻？","以你的头脑适合创业吗"};
     /**
      * Keys paired by index with resultTexts, so the entry beginning "【B】" selects resultTexts[1].
-     * Matching is exact, so a key must carry the whole string, bracketed letter and punctuation
-     * included.
+     * Leading and trailing whitespace (full-width spaces included) is ignored, but the rest of the
+     * key must still carry the whole string, bracketed letter and punctuation included.
      */
     String resultSummaries[] = { "【A】呜伊达姆！金色稻穗~随风摇摆！丰收！眷顾！来临！",
             "【B】跳跃！游戏！欢乐！蕴藏的能量请释放！",
@@ -49,7 +50,8 @@
     String timeRanges[] = { "1、40分钟以上。", "2、26分钟到40分钟之间。", "3、11分钟到25分钟之间。",
             "4、10分钟之内。" };
     /**
-     * Paired by position with itemResults.
+     * Paired by position with itemResults. The third label ends in a full-width space; since
+     * surrounding whitespace is ignored, a key of "3.钱包" with or without it selects itemResults[2].
      */
     String itemChoices[] = { "1.面纸", "2.化妆品", "3.钱包\u3000", "4.小镜子" };
     /**
@@ -137,6 +139,54 @@
     };
 
     /**
+     * Label arrays in the same order as the branches of showResultForKey, so the first label found
+     * is the one whose branch would be taken first.
+     */
+    private String[][] allLabels() {
+        return new String[][] { resultSummaries, numberedLabels, styleLabels, timeRanges, itemChoices,
+                statementChoices, eggChoices, colorChoices, bottleChoices };
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the label the key names, spelled exactly as declared, so the exact comparisons in
+     * showResultForKey can match it. A key naming no label, and a null key, come back unchanged.
+     */
+    private String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = stripSpaces(key);
+        for (String[] labels : allLabels()) {
+            for (String label : labels) {
+                if (stripSpaces(label).equals(wanted)) {
+                    return label;
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
      * 组织结果
      */
     private void showResultForKey() {
@@ -146,6 +196,9 @@
         // Writes the received key to standard output, which Android routes to logcat, so the exact
         // string can be compared with the labels.
         System.out.println("~~~~~~~~~ceshi" + resultKey);
+        // Swap the received key for the declared label it names, so stray whitespace around the
+        // answer text does not make every comparison below fail.
+        resultKey = resolveKey(resultKey);
         // Branches are tested top to bottom and the first exact match wins, so a new label equal
         // to an earlier one would leave its own branch unreachable.
         try {
